The image banner binding only exposes its four views, so every place that shows a banner has to know how the layout is put together: which view carries the message, which views take the accent color and how, and how the right image is hidden. The landing banner already does all of this by hand. There is also no way to undo a tint and get the label's original text color back. The binding should let callers set the message, apply and remove an accent color, and show or hide the right image.

Today the abstract binding holds four public final view fields and a constructor that stores them. Apart from the idBase constant, the only other code in it is the set of static inflate and bind factories, which hand off to the ViewDataBinding runtime with R.layout.image_banner. Nothing in the class knows what the views are for. Callers have to work that out themselves. The landing banner view writes the message into textLabel, toggles the right image between VISIBLE and GONE, sets a color filter on the container background, sets the label's text color and sets a color filter on imageLeft. That is a lot of layout knowledge to keep outside the class that describes the layout.

The tinting part is the weakest. The caller sets a color filter on layoutContainer's background directly. A background drawable inflated from a resource usually shares its constant state with every other view that uses the same resource. Filtering it without calling mutate() can therefore tint other banners too. The Kotlin caller also dereferences the background as if it could never be null, so a layout variant without a background would probably crash there. Once a tint has been applied, nothing keeps the label's original text colors. Nobody can go back to the untinted look without hard-coding a color.

I want a small set of instance methods on the binding itself, each tied to the views this class already declares. setMessage takes a nullable CharSequence and puts it in textLabel. setAccentColor takes a @ColorInt and applies it to all three places a tint belongs. The label text color gets the plain color. imageLeft gets ImageView's setColorFilter(int), which uses its default SRC_ATOP blending. The container background is mutated first and then gets a PorterDuffColorFilter with SRC_IN, but only when a background exists. clearAccentColor removes both filters and restores the label's text colors. setRightImageVisible switches imageRight between VISIBLE and GONE. Loading an image into imageRight stays with the caller, because this class uses no image loader and should not take one on.

Restoring the text color needs a value captured before any tint. I read textLabel.getTextColors() in the constructor and store the ColorStateList in a private final field. A ColorStateList keeps the pressed, disabled and other state variants. A single int from getCurrentTextColor() would lose them, so restoring from it would flatten the label's styling.

I considered making these @Bindable variables with abstract setters, the way bindings with layout variables usually look. That would force every concrete subclass, including the final ImageOverlayBinding, to implement them and to change its executeBindings. It would also change the observed-field count that idBase documents as zero. Plain concrete methods that act on the views right away avoid all of that. The static factories, the constructor signature and the public fields stay exactly as they are, so existing callers still compile and behave the same. They can move to the new methods when convenient.

Take setAccentColor(0xFFFF0000) on a banner whose container has a rounded-rectangle background. Under the present lines there is no such method, and the caller's hand-written code tints the shared drawable. Under the new lines the label turns red, imageLeft is tinted red with SRC_ATOP, and the background is mutated before it gets a red SRC_IN filter, so only this banner changes. A following clearAccentColor() clears imageLeft's filter, sets the background's filter to null and gives textLabel back the ColorStateList captured at construction. setRightImageVisible(false) leaves imageRight GONE, which is the same result as the caller's current code.

For edge cases, a null background is skipped in both tint methods instead of throwing. Calling clearAccentColor without a prior tint is harmless: clearing a filter that was never set and re-applying the original text colors change nothing visible. setMessage(null) clears the label, which is TextView's normal handling of null. mutate() is called on every tint. That is fine, because after the first call the drawable already owns its state and later calls return the same instance.

The new types need imports: ColorStateList, PorterDuff, PorterDuffColorFilter and Drawable from the platform, and ColorInt and Nullable from androidx.annotation, which the file already uses for NonNull. The class comment at the top currently describes only the views and the factories. It should also mention the new instance methods so it stays accurate.

A test should inflate two banners from the same layout and tint one. It should then check that the other banner's background still has no color filter. It should also check that clearAccentColor restores the label's original ColorStateList, not just its current color. Finally it should check that setRightImageVisible(false) and setRightImageVisible(true) give GONE and VISIBLE.

@@ -3,13 +3,21 @@
  * them. Static factories inflate the layout or bind an existing view. The non-deprecated factories
  * pass DataBindingUtil's default component to the deprecated ones, which call the ViewDataBinding
  * runtime with R.layout.image_banner. The concrete subclass returned depends on the runtime's
- * layout mapping, not on this class.
+ * layout mapping, not on this class. Instance methods set the label text, tint the banner with an
+ * accent color (and remove that tint again) and show or hide the right image, so callers need not
+ * know which view plays which part.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +42,9 @@
     @NonNull
     public final ConstraintLayout layoutContainer;
 
+    /** The label's text colors as inflated, restored by clearAccentColor. */
+    private final ColorStateList defaultTextColors;
+
     /**
      * The argument order puts layoutContainer before textLabel, the reverse of the field order.
      */
@@ -45,6 +56,46 @@
         this.imageRight = imageRight;
         this.textLabel = textLabel;
         this.layoutContainer = layoutContainer;
+        this.defaultTextColors = textLabel.getTextColors();
+    }
+
+    /**
+     * Shows the given text in textLabel; null clears it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        textLabel.setText(message);
+    }
+
+    /**
+     * Tints the banner: the label text, the left image and the container background take the given
+     * color. The background is mutated first so banners sharing a drawable are not tinted together.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        textLabel.setTextColor(color);
+        imageLeft.setColorFilter(color);
+        Drawable background = layoutContainer.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+    }
+
+    /**
+     * Removes the tint applied by setAccentColor and gives the label its inflated text colors back.
+     */
+    public void clearAccentColor() {
+        textLabel.setTextColor(defaultTextColors);
+        imageLeft.clearColorFilter();
+        Drawable background = layoutContainer.getBackground();
+        if (background != null) {
+            background.mutate().setColorFilter(null);
+        }
+    }
+
+    /**
+     * Shows imageRight, or removes it from the layout with GONE.
+     */
+    public void setRightImageVisible(boolean visible) {
+        imageRight.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
    // Static members in the form generated binding classes have, keyed to layout image_banner.
